The password change screen can submit the same change more than once. Nothing stops a second tap on the send button while the first request is still in flight. Two quick taps with matching valid entries therefore post the change twice. The user can also keep editing the fields while the request runs. The isLoading field suggests this was meant to be prevented, but it never becomes true.

Wanted: while a submission is pending, no further submission can start and the entries cannot be changed. After a network failure the user can correct the entries and retry. A successful reply still closes the screen.

The send button's click handler reads both entries into pwd and apwd. It runs the validation chain and, when everything passes, calls updateUserInfo(pwd). updateUserInfo shows the loading dialog, builds the adminId/type/content parameters and fires an asynchronous POST through HttpUtils. Both callbacks start with the isDestroy check and then set isLoading to false and hide the dialog. onFailure shows "请检查网络" and onSuccess calls finish().

The flaw is that isLoading starts as false and is only ever assigned false. Nothing reads it and nothing sets it to true, so it protects nothing. The only barrier against a second submission is the loading dialog. Whether that dialog blocks input, and how quickly it appears, depends on LoadingDailog, and I would still have to check how it behaves. Even when the dialog is modal, a click already posted to the main looper before the dialog window is attached still runs. Android's click delivery goes through a posted runnable that calls performClick, and that path does not look at the enabled state. So relying on the dialog or on disabling the button alone is not enough.

Here is a concrete case under the present lines. The user types "abc123" in both fields and taps send twice in quick succession. Both taps pass every check because the fields are unchanged. updateUserInfo runs twice, two HttpUtils instances each post adminId, type "2" and content "abc123", and two callbacks arrive later. The first onSuccess calls finish(). The second either hits the isDestroy guard or calls finish() again if the Activity has not been destroyed yet. Presumably the server sees the same change applied twice. The same applies if the user taps once, edits a field and taps again before the reply: a second, different value is posted. Whichever reply arrives first closes the screen, and the user cannot tell which value stuck.

I want the flag to mean what its name says. It should become true when a submission starts, stay true while the request is outstanding, and return to false only when the user is allowed to try again.

I set the flag inside updateUserInfo, not only in the click handler. updateUserInfo is a package-visible final method, and it is the single place where the POST is sent. If the check and the assignment live there, every path to the request is covered, whichever caller reaches it. At the top of updateUserInfo, a call that finds isLoading already true returns immediately. Otherwise it sets isLoading to true before showing the dialog and sending.

I also check the flag at the very start of the click handler, before the validation chain. Without that check, a queued second tap would rerun validation and could show toasts, though in practice it would end at the guard in updateUserInfo. With the check, a tap during a pending submission does nothing visible at all, which is what the user expects from a busy screen. A comment there says why the check sits before validation, so nobody later moves it below the toasts.

Beyond the flag, I disable the send button and both EditText fields for the duration of the request. The flag alone would stop duplicate requests, but the user could still type into the fields. That makes the screen show a value different from the one being sent. Disabling the three views together makes the pending state visible and keeps what is on screen equal to what was submitted. A small private helper switches all three at once, so the disable in updateUserInfo and the re-enable on failure cannot drift apart. It uses only setEnabled on the views that initView already looks up. Because onCreate runs initView before initListener, the fields are assigned before any click can reach updateUserInfo.

Disabling an EditText that currently has focus may move focus away, depending on the platform version. That would fire the focus-change listeners, which warn when getPwdIsCorrect fails. By the time updateUserInfo runs, the click handler has already confirmed that both entries pass getPwdIsCorrect and are equal. A focus loss caused by disabling therefore shows no toast. Nothing in the focus listeners needs to change.

For onFailure, the user must be able to recover. The callback resets isLoading to false, re-enables the button and fields through the helper, hides the dialog, and shows the same "请检查网络" message as today. The order of the last two steps is unchanged. Take the same "abc123" entries with the network unavailable. Today the failure toast appears and the fields were never locked. After the change, the fields are locked during the attempt. On failure they unlock with "abc123" still in them, and one tap retries exactly once.

For onSuccess, I deliberately no longer reset isLoading to false. finish() does not destroy the Activity synchronously. Between finish() and onDestroy, a queued click could otherwise find the flag false and start another POST from a screen that is closing. Leaving the flag true keeps that window shut. The controls stay disabled for the same reason, and nothing ever shows them again because the screen is going away. The dialog is still hidden before finish(), and the existing comment about the body not being inspected stays true and stays in place.

The isDestroy paths do not change. If the Activity is already destroyed when a callback arrives, both callbacks still return before touching the flag, the views or the dialog. onDestroy still hides the dialog and sets isDestroy. The handler, the validation order, the toast texts, the request parameters, the URL and the timeouts all stay exactly as they are. Nothing a server or stored preference depends on is affected.

I considered replacing the flag with only button.setEnabled(false), since that looks like the obvious Android idiom. It fails for the queued-click case described above, and it leaves the fields editable. I also considered cancelling an earlier request when a new one starts, but xUtils' send returns a handler this code does not keep, and a password change should not race two values anyway. Refusing the second submission is simpler and matches the existing but unused flag.

A Robolectric test should pin this down, since tests in this package already drive Activities that way. Put valid equal values in both fields and perform two clicks on the send button before any response is delivered. Then assert that only one request was issued and that the button and both fields report isEnabled false. Simulate a failure and assert that the fields are enabled again, that they still hold the typed values, and that a further click issues exactly one more request. Simulate success and assert that the Activity is finishing and that a click after that point issues nothing. Existing navigation, such as the main screen starting this Activity, is untouched by any of this.

@@ -41,6 +41,10 @@
 	EditText et_againpwd;
 	private static final int MESSAGETYPE_02 = 2;
 	private static final int MESSAGETYPE_01 = 1;
+	/**
+	 * True from the moment a submission starts until a failure reply allows a retry; it stays true
+	 * after a successful reply because the screen is then closing.
+	 */
 	private boolean isLoading = false;
 	/**
 	 * Set in onDestroy; the HTTP callbacks and handler return early while it is true so they never
@@ -88,6 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click may already be queued when the controls are disabled, so the flag is
+				// checked before any validation runs or toast is shown.
+				if (isLoading) {
+					return;
+				}
 				String pwd = et_newpwd.getText().toString();
 				String apwd = et_againpwd.getText().toString();
 				// Checks run in a fixed order and stop at the first failure: empty new entry,
@@ -128,6 +137,16 @@
 		et_againpwd = (EditText) findViewById(R.id.et_againpwd);
 	}
 
+	/**
+	 * Enables or disables the send button and both entry fields together, so the values being
+	 * submitted cannot be edited or sent again while a request is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btn_send.setEnabled(enabled);
+		et_newpwd.setEnabled(enabled);
+		et_againpwd.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +158,15 @@
 
 	/**
 	 * Calls LoadingDailog.showLoading before the request; both callbacks hide it again unless the
-	 * Activity is already destroyed.
+	 * Activity is already destroyed. Returns without sending while an earlier submission is still
+	 * pending, and disables the inputs until a failure reply re-enables them.
 	 */
 	final void updateUserInfo(String content) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setInputEnabled(false);
 		LoadingDailog.showLoading(XgmmActivity.this, "提交中");
 		String url = FlowConsts.zhxq_UpdateSysAdmin;
 		// Read through SharepreferenceUtil under the "AdminId" key and sent as adminId alongside
@@ -166,7 +191,10 @@
 						if (isDestroy) {
 							return;
 						}
+						// The request did not go through: allow the user to correct the entries
+						// and submit again.
 						isLoading = false;
+						setInputEnabled(true);
 						LoadingDailog.hideLoading();
 						T.showShort(XgmmActivity.this, "请检查网络");
 					}
@@ -176,7 +204,8 @@
 						if (isDestroy) {
 							return;
 						}
-						isLoading = false;
+						// isLoading stays true and the inputs stay disabled: finish() is not
+						// immediate, and a queued click must not start another submission.
 						LoadingDailog.hideLoading();
 
 						// Any successful HTTP response closes the screen; the response body is not
